The constructor of the dress preview class sets up its four cameras by repeating the same recipe four times, about a dozen lines each. The recipe is: shared eye, a centre height, far plane, height scale, an optional projection size, flipping, and the dirty flags. The copies have already drifted in shape, with the near camera written differently from the other three. Retuning a view or the shared eye means editing several places and getting the dirty-flag order right in each. Each camera should be declared once by its height and size, with the shared setup in one place. Every camera must end up exactly as it is today.

The constructor of DressPreviews aims nearView, highView, farView and midView. Each block follows the same sequence of steps. It sets the view eye to (0, -5, 2) and the view centre to (0, 0, h) for a camera-specific height h. It calls setFar(20) on the projection and sets heightScale to 1. It marks the projection and its owning camera dirty. For three of the four it then sets a projection size and marks both dirty again. Finally it sets flipped, marks the projection dirty and marks the camera dirty. The only real differences between the blocks are the height and the size: near 0.3 with no size, high 1.1 and 0.15, far 0.65 and 0.5, mid 0.85 and 0.2.

The repetition is the problem. The near block is already shaped differently from the others. It reads the owning camera inline as nearProjection.camera.dirty where the others pull it into a local. It also skips the size step, because the near camera keeps whatever size the projection starts with. Anyone who retunes the eye position or the far plane has to change four copies. The dirty-flag order also matters. The existing comment says LayerUpdater leaves the eye alone while its camera is dirty. So the flags are part of the contract with the updater, not decoration, and a slip in one copy would change how that camera orbits.

I want each camera expressed as one call that states its height and size, and the shared recipe written once. A private static helper taking the camera, the centre height and the size fits. It works purely on the MatrixCamera it is handed and needs nothing from the instance. The constructor then becomes four short lines plus the construction and assignment of highView, which stays a separately built camera because the field is mutable.

Another shape the code suggests is to build each camera in its field initialiser with a factory that returns a configured MatrixCamera. I am not doing that. nearView, midView and farView are final fields initialised with new MatrixCamera() at declaration. Turning them into factory calls would move the setup out of the constructor into field initialisers whose order relative to highView is harder to read. It also changes nothing for callers. Configuring in place keeps the fields and their initialisers exactly as they are.

The near camera's missing size step needs a way to say "leave the size alone". I use a sentinel: a constant DEFAULT_SIZE equal to Float.NaN, and the helper skips the size assignment and its two dirty marks when the size is NaN. A real projection size is never NaN, so the sentinel cannot collide with a meaningful value. A boxed nullable Float would work as well, but it would put boxing and a null check into a path that otherwise only handles primitives. Two overloads would duplicate most of the recipe again, which is what I am removing.

I keep the exact sequence of assignments from the three sized blocks. The steps run in this order: eye, centre, setFar, heightScale, projection dirty, projection.camera dirty, then size with its two dirty marks when requested, then flipped, projection dirty, camera dirty. For the near camera the size step is skipped, and the result matches the current near block exactly. That block sets heightScale, marks both dirty, sets flipped, marks the projection dirty and marks nearView dirty. The current code marks the owning camera through projection.camera in the middle and through the camera variable itself at the end, and I keep both forms. Swapping one for the other would assume they are always the same object, which is probably true but is a fact about MatrixCamera I have no need to depend on.

The eye coordinates, the far plane and the per-camera heights and sizes become named private static final constants. The eye and the far plane sit next to the program field, since they describe every camera. The heights and sizes sit next to the camera fields they belong to. This makes the comment in the constructor that lists the values redundant as a table. I rewrite it to say what the four cameras share and that only the near one keeps the default size, so it stays true without repeating numbers that now live in one place.

The comment about dirty flags and LayerUpdater moves into the helper's Javadoc, because that is where the flags are now set. The comment on highView's construction, "set up like the other views, for the DressRenderer swatch", stays as it is and becomes literally true, since highView now goes through the same helper.

Nothing a caller sees changes. The fields nearView, midView, farView, highView, textureSize, program and renderer keep their names, types and modifiers. The inner classes NearLayer, MidLayer, FarLayer, DressRenderer and Layer are untouched. GirlRenderer builds DressPreviews from its renderer and then builds NearLayer and MidLayer instances from it. It gets the same cameras configured to the same values. LayerUpdater reads previews.renderer, which is also unchanged. The helper and constants are private, so nothing new becomes part of the class's surface.

As an example, take farView. Today it ends with eye (0, -5, 2), centre (0, 0, 0.65), far plane 20, heightScale 1, size 0.5 and flipped true, with the projection and camera dirty. Under the new lines, aim(farView, FAR_CENTER, FAR_SIZE) with FAR_CENTER = 0.65 and FAR_SIZE = 0.5 produces exactly those values through the same assignments in the same order.

For nearView, the current block leaves the projection size at whatever the projection starts with. It ends with centre (0, 0, 0.3), heightScale 1, flipped true and both dirty flags set. With DEFAULT_SIZE as NaN, the helper sees Float.isNaN(size) as true and skips the size step. Near ends in the same state, and its projection size is never written.

The camera order in the constructor stays near, high, far, mid, so any side effects of setFar or of the dirty marks still happen in the same sequence. textureSize and program are still assigned before any camera is touched, as before. The highView local is still built, configured and only then stored in the field. A Layer built through DressRenderer therefore sees the same configured camera, and the rule that highView is read when each DressRenderer is constructed is unaffected.

The imports stay as they are. GLES20 is still used in Layer, Intrinsics in Layer and in the constructor, and Function0 and Ref in Layer. Float.isNaN comes from the standard library. The helper is static and touches only the MatrixCamera members the constructor already uses: view.eye.set, view.center.set, projection.setFar, heightScale, size, dirty, projection.camera and flipped. So it relies on nothing the file did not already call in the same way.

A test should pin down the end state of each of the four cameras right after construction. For each one it should check eye, centre, far plane, heightScale, size and flipped, and check that the projection and the camera are marked dirty. It should also check that the near camera's projection size equals the value of a freshly constructed MatrixCamera's projection. That last check guards the sentinel path, which is the one place the helper branches.

@@ -30,9 +30,28 @@
 
     public final ColoredTextureProgram program;
 
+    /** Where every preview camera stands; only the height it looks at and its size differ. */
+    private static final float EYE_X = 0.0f;
+    private static final float EYE_Y = -5.0f;
+    private static final float EYE_Z = 2.0f;
+    /** Far clipping plane shared by every preview camera. */
+    private static final float FAR_PLANE = 20.0f;
+    /** Passed as a size to leave the projection's own default size in place. */
+    private static final float DEFAULT_SIZE = Float.NaN;
+
     public final MatrixCamera nearView  = new MatrixCamera();
     public final MatrixCamera midView   = new MatrixCamera();
     public final MatrixCamera farView   = new MatrixCamera();
+
+    // Height on the dress's axis each camera looks at, and its projection size.
+    private static final float NEAR_CENTER = 0.3f;
+    private static final float MID_CENTER  = 0.85f;
+    private static final float MID_SIZE    = 0.2f;
+    private static final float FAR_CENTER  = 0.65f;
+    private static final float FAR_SIZE    = 0.5f;
+    private static final float HIGH_CENTER = 1.1f;
+    private static final float HIGH_SIZE   = 0.15f;
+
     // the camera of the paint screen's swatch preview
     public MatrixCamera highView;
 
@@ -118,67 +137,43 @@
         this.program = new ColoredTextureProgram(renderer);
 
         // All four cameras share the eye and the far plane and differ in centre height and
-        // projection size: near is 0.3 with the default size, high 1.1 and 0.15, far 0.65 and 0.5,
-        // mid 0.85 and 0.2.
-        this.nearView.view.eye.set(0.0f, -5.0f, 2.0f);
-        this.nearView.view.center.set(0.0f, 0.0f, 0.3f);
-        this.nearView.projection.setFar(20f);
-        MatrixCamera.ProjectionSettings nearProjection = this.nearView.projection;
-        nearProjection.heightScale = 1.0f;
-        // Each change is followed by marking the projection, and the camera it belongs to, as
-        // dirty; LayerUpdater leaves the eye alone while its camera is dirty.
-        nearProjection.dirty = true;
-        nearProjection.camera.dirty = true;
-        this.nearView.flipped = true;
-        nearProjection.dirty = true;
-        this.nearView.dirty = true;
+        // projection size; only the near camera keeps the projection's default size.
+        aim(this.nearView, NEAR_CENTER, DEFAULT_SIZE);
 
         // set up like the other views, for the DressRenderer swatch
         MatrixCamera highView = new MatrixCamera();
-        highView.view.eye.set(0.0f, -5.0f, 2.0f);
-        highView.view.center.set(0.0f, 0.0f, 1.1f);
-        highView.projection.setFar(20.0f);
-        MatrixCamera.ProjectionSettings highProjection = highView.projection;
-        highProjection.heightScale = 1.0f;
-        highProjection.dirty = true;
-        MatrixCamera highCamera = highProjection.camera;
-        highCamera.dirty = true;
-        highProjection.size = 0.15f;
-        highProjection.dirty = true;
-        highCamera.dirty = true;
-        highView.flipped = true;
-        highProjection.dirty = true;
-        highView.dirty = true;
+        aim(highView, HIGH_CENTER, HIGH_SIZE);
         this.highView = highView;
 
-        this.farView.view.eye.set(0.0f, -5.0f, 2.0f);
-        this.farView.view.center.set(0.0f, 0.0f, 0.65f);
-        this.farView.projection.setFar(20.0f);
-        MatrixCamera.ProjectionSettings farProjection = this.farView.projection;
-        farProjection.heightScale = 1.0f;
-        farProjection.dirty = true;
-        MatrixCamera farCamera = farProjection.camera;
-        farCamera.dirty = true;
-        farProjection.size = 0.5f;
-        farProjection.dirty = true;
-        farCamera.dirty = true;
-        this.farView.flipped = true;
-        farProjection.dirty = true;
-        this.farView.dirty = true;
+        aim(this.farView, FAR_CENTER, FAR_SIZE);
 
-        this.midView.view.eye.set(0.0f, -5.0f, 2.0f);
-        this.midView.view.center.set(0.0f, 0.0f, 0.85f);
-        this.midView.projection.setFar(20.0f);
-        MatrixCamera.ProjectionSettings midProjection = this.midView.projection;
-        midProjection.heightScale = 1.0f;
-        midProjection.dirty = true;
-        MatrixCamera midCamera = midProjection.camera;
-        midCamera.dirty = true;
-        midProjection.size = 0.2f;
-        midProjection.dirty = true;
-        midCamera.dirty = true;
-        this.midView.flipped = true;
-        midProjection.dirty = true;
-        this.midView.dirty = true;
+        aim(this.midView, MID_CENTER, MID_SIZE);
+    }
+
+    /**
+     * Aims a preview camera from the shared eye at the given height on the dress's axis, with the
+     * shared far plane, a height scale of 1 and a flipped image. A size of DEFAULT_SIZE leaves the
+     * projection's own size untouched.
+     *
+     * Each change is followed by marking the projection, and the camera it belongs to, as dirty;
+     * LayerUpdater leaves the eye alone while its camera is dirty.
+     */
+    private static void aim(MatrixCamera camera, float centerHeight, float size) {
+        camera.view.eye.set(EYE_X, EYE_Y, EYE_Z);
+        camera.view.center.set(0.0f, 0.0f, centerHeight);
+        camera.projection.setFar(FAR_PLANE);
+        MatrixCamera.ProjectionSettings projection = camera.projection;
+        projection.heightScale = 1.0f;
+        projection.dirty = true;
+        MatrixCamera owner = projection.camera;
+        owner.dirty = true;
+        if (!Float.isNaN(size)) {
+            projection.size = size;
+            projection.dirty = true;
+            owner.dirty = true;
+        }
+        camera.flipped = true;
+        projection.dirty = true;
+        camera.dirty = true;
     }
 }
